When a user asks for page images of a given pixel width or height, the resulting side can come out one pixel short for some paper sizes. The requested side should match the number given exactly, because layouts built around it depend on it. Scaling by zoom must stay as it is.

The "width" and "height" properties name a size in pixels, but the present code only uses them to derive a factor: the parsed number is divided by pw or ph as a double. That factor is then multiplied back into the same side with a compound assignment, which casts to int and truncates. Dividing and multiplying by the same number in floating point does not always return the starting value, and any result a hair too small loses a whole pixel.

Take pw 784 and a requested width of 1024. The quotient is rounded slightly down, the product lands just under 1024, and pw becomes 1023. The same numbers on the height side give ph 1023. With pw 600 and width 1200 the factor is exactly 2.0 and pw is 1200, so the fault shows only for certain combinations. With the requested number kept and assigned after scaling, the first case gives 1024 and the second still gives 1200.

Rounding every scaled value would also cure this, but it would alter plain zoom results: 793 at 1.5 is 1189 today and would become 1190. I prefer to remember the requested side and let only that one replace its scaled value. The opposite side and the margins still follow the factor with truncation, since nobody asked for an exact number there. I use Integer with null for "not requested", because zero and negative numbers can be parsed too and should keep flowing through as they do now.

If the requested side already equals the paper side, the factor is 1 and the block is skipped, which is right because the side needs no change. A text that does not parse still throws before any scaling. A paper side of 0 yields an infinite factor and is nonsense either way; the later size checks probably reject it. A test should pin 1024 on a 784 side for both width and height, the even 600 to 1200 case, and 793 at zoom 1.5 staying 1189.

@@ -211,6 +211,9 @@
             try
             {
                 double zoom = 1;
+                // The side requested in pixels, null if it was not requested.
+                Integer targetWidth = null;
+                Integer targetHeight = null;
                 String param = props.getProperty( "zoom" );
                 if( param != null )
                 {
@@ -234,14 +237,16 @@
                         // A target pixel width sets the factor against the truncated paper width,
                         // e.g. width 1200 on pw 600 gives 2.0; this uses the width from before the
                         // landscape swap below.
-                        zoom = Integer.parseInt( param ) / (double)pw;
+                        targetWidth = Integer.valueOf( param );
+                        zoom = targetWidth / (double)pw;
                     }
                     else
                     {
                         param = props.getProperty( "height" );
                         if( param != null )
                         {
-                            zoom = Integer.parseInt( param ) / (double)ph;
+                            targetHeight = Integer.valueOf( param );
+                            zoom = targetHeight / (double)ph;
                         }
                     }
                 }
@@ -251,6 +256,16 @@
                     // 793 * 1.5 becomes 1189.
                     pw *= zoom;
                     ph *= zoom;
+                    // A requested side is taken over as given, because the factor is not always
+                    // exact, e.g. 784 * (1024 / 784.0) is truncated to 1023.
+                    if( targetWidth != null )
+                    {
+                        pw = targetWidth;
+                    }
+                    if( targetHeight != null )
+                    {
+                        ph = targetHeight;
+                    }
                     ml *= zoom;
                     mt *= zoom;
                     mr *= zoom;
